The file picker sheet offers camera, gallery and file on every device, even where one of them cannot work. If no installed app can handle the chosen picker, opening it throws and nothing in the sheet catches the exception, so the app can crash. On a device without a camera, the photo option still reports a click that cannot lead to a photo.

An option the device cannot serve should stay in its place but look disabled and ignore taps. A picker that fails to open should disable only its own option until the sheet is shown again, and the others should keep working.

The sheet draws three options and opens the system pickers only when a side effect arrives. OpenCamera calls cameraLauncher.launch(effect.uri), OpenGallery launches imagePickerLauncher with an ImageOnly request, and OpenFilePicker calls filePickerLauncher.launch(effect.mimeType). All three calls are made bare inside the when, and they assume that some activity on the device will answer the intent.

That assumption does not always hold. The Activity Result launcher starts the activity synchronously, so when nothing handles the intent, launch throws ActivityNotFoundException at the call site. These branches do not catch it, so it leaves the side-effect handler and most likely ends the process. Stripped-down tablets, kiosk builds and managed profiles are realistic places for this, because the camera or documents app may be removed or disabled there.

There is a related gap in what the sheet offers. The three PickerOption calls are unconditional, and PickerOption has no way to be anything other than clickable. On hardware without a camera the first row still sends OnCameraClicked, and the user is probably asked for a camera permission that cannot be of any use. Both gaps have the same cause, which is that the sheet has no notion of whether an option can be served.

So I want one small piece of state that holds the unavailable options, and both the launch branches and the rows should use it. PickerAvailability keeps a set of PickerSource values in Compose state. It starts with Camera in the set if the device reports no camera, and it gains an entry whenever a launch finds no activity. The rows ask isAvailable, so a failed launch recomposes the sheet and disables the matching row.

The obvious alternative is to ask the package manager beforehand whether an activity resolves each intent. I decide against it because recent Android versions filter such queries by package visibility, so without matching manifest declarations the answer can be negative even though the launch would succeed. That would disable working options. Starting the activity and catching the specific exception gives the reliable answer. The camera hardware check is different: hasSystemFeature with FEATURE_CAMERA_ANY describes the device rather than other packages, so it is safe to ask in advance.

Another alternative is to show the existing error dialog through errorDialogState when a launch fails. The Error branch passes it the message that the effect carries, but a failed launch has no such message, and the text of an ActivityNotFoundException is not written for users. A row that turns disabled right where the user tapped says enough without new wording. I also keep the catch narrow, so any other exception from a launch still surfaces as it does now.

Take OpenFilePicker with the MIME type "application/pdf" on a device where nothing handles that request. Today filePickerLauncher.launch("application/pdf") throws and the exception escapes the when branch. With the new code, launchOrDisable catches it and the unavailable set goes from empty to containing File. The file row is then drawn at an alpha of 0.38 with clicks off, while isAvailable still returns true for Camera and Gallery.

Now take a device where FEATURE_CAMERA_ANY is false. Today the photo row is drawn like the others, and a tap sends OnCameraClicked. With the new code the set starts as Camera alone, so that row is disabled from the first frame and a tap sends nothing. On an ordinary phone the set starts empty and stays empty, all rows have an alpha of 1, and every click sends the same event as before.

I prefer a disabled row to a hidden one. If the row disappeared after a failed launch, the rows below it would move up just after the user tapped, and a second tap could land on a different option. Using the same treatment for missing camera hardware keeps a single rule for all three rows. Passing enabled to clickable also exposes the disabled state to accessibility services, which dimming alone would not do.

The lifetime of the state matters. I create it with a plain remember and no key, so the side-effect handler and the rows share one instance for as long as the sheet stays in the composition. I do not save it across recreation, because a failure is only known to be true at the moment it happened. If the user installs a suitable app and opens the sheet again, the option is offered again and the next launch decides.

A failed launch sends no event to the handler behind onEvent, so for that handler it looks the same as a picker that was dismissed. I think that is right, because a new event would have to be added to the contract, which this sheet does not own. If a second OpenCamera is already queued when the first one fails, it is tried again and caught again. Adding Camera to a set that already contains it changes nothing.

The three rows differ only in icon, label and click event, and each now needs its own availability as well. I put those three values on PickerSource and let the sheet loop over the enum. This ties the source named in a launch branch to the row that gets disabled, so the two cannot drift apart. The declaration order is Camera, Gallery, File, which is the order of the rows today.

PickerOption is public, so its signature has to stay compatible. The enabled parameter comes last and defaults to true, which means that existing calls, including positional ones, compile and behave as before. I apply alpha ahead of clickable in the modifier chain so that the whole row dims together. The KDoc has to change too: it promises that the padded area responds to taps, which is now true only while the row is enabled, and it attributes the icon to textRes although the icon comes from painter.

Tests should go through the sheet itself, with an ActivityResultRegistry that throws ActivityNotFoundException. One case per picker should check that emitting its side effect does not throw, that its row becomes disabled, and that the other two rows still send their click events. A further case should report no camera and expect the photo row to be disabled before any effect arrives. It is also worth pinning that a different exception from the registry still propagates, and that PickerOption without the enabled argument stays clickable.

@@ -6,10 +6,15 @@
  * onNavigation, and error effects open a shared error dialog. The camera path has two launcher
  * steps: a permission request whose outcome becomes an event, and a TakePicture launch that writes
  * to the Uri carried by OpenCamera.
+ *
+ * An option that the device cannot serve is shown disabled. For the camera this is known up front
+ * when there is no camera hardware; for all three it is learned when a launch finds no activity.
  */
 package com.brasavik.homebase.homebase.feature.filepicker.composable
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.pm.PackageManager
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -22,8 +27,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -53,6 +64,13 @@
     modifier: Modifier = Modifier,
 ) {
     val context = LocalContext.current
+    // Remembered without a key and not saved, so the effect handler and the options share one
+    // instance, and an option that failed to open is offered again the next time the sheet is shown.
+    val availability = remember {
+        PickerAvailability(
+            hasCamera = context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY),
+        )
+    }
     // Remembered once and used both by the Error branch and by DialogError at the end, so both
     // refer to the same dialog across recompositions.
     val errorDialogState = rememberErrorDialogState()
@@ -122,20 +140,28 @@
                 cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
             }
 
+            // No app is guaranteed to answer the camera, gallery or file intent, so these three
+            // launches go through availability, which disables the option when none does.
             is ViewSideEffect.OpenCamera -> {
-                cameraLauncher.launch(effect.uri)
+                availability.launchOrDisable(PickerSource.Camera) {
+                    cameraLauncher.launch(effect.uri)
+                }
             }
 
             is ViewSideEffect.OpenGallery -> {
                 // The request is fixed to ImageOnly, so the gallery offers images only, whatever
                 // else the effect holds.
-                imagePickerLauncher.launch(
-                    PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly),
-                )
+                availability.launchOrDisable(PickerSource.Gallery) {
+                    imagePickerLauncher.launch(
+                        PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly),
+                    )
+                }
             }
 
             is ViewSideEffect.OpenFilePicker -> {
-                filePickerLauncher.launch(effect.mimeType)
+                availability.launchOrDisable(PickerSource.File) {
+                    filePickerLauncher.launch(effect.mimeType)
+                }
             }
         }
     })
@@ -148,23 +174,16 @@
                 modifier = Modifier.padding(vertical = DesignbaseTheme.spacing.step6),
                 verticalArrangement = Arrangement.spacedBy(DesignbaseTheme.spacing.step4),
             ) {
-                PickerOption(
-                    painter = painterResource(R.drawable.ic_camera),
-                    textRes = R.string.file_picker_take_photo,
-                    onClick = { onEvent(ViewEvent.OnCameraClicked) }
-                )
-                PickerOption(
-                    painter = painterResource(R.drawable.ic_gallery_picker),
-                    textRes = R.string.file_picker_choose_gallery,
-                    onClick = { onEvent(ViewEvent.OnGalleryClicked) }
-                )
-                PickerOption(
-                    painter = painterResource(R.drawable.ic_image_picker),
-                    textRes = R.string.file_picker_choose_file,
-                    onClick = {
-                        onEvent(ViewEvent.OnBrowseClicked)
-                    }
-                )
+                // An unavailable option keeps its place, so the rows do not move under the
+                // user's finger when a launch fails.
+                PickerSource.values().forEach { source ->
+                    PickerOption(
+                        painter = painterResource(source.iconRes),
+                        textRes = source.textRes,
+                        onClick = { onEvent(source.clickEvent) },
+                        enabled = availability.isAvailable(source),
+                    )
+                }
             }
         }
     )
@@ -173,9 +192,65 @@
     com.brasavik.ui.component.dialog.DialogError(state = errorDialogState)
 }
 
+// Opacity of a disabled option, applied to the whole row.
+private const val DISABLED_OPTION_ALPHA = 0.38f
+
 /**
- * One clickable row with an icon and a label, both taken from textRes. Because clickable comes
- * before padding, the whole padded 24 dp area responds to taps.
+ * The options of the sheet, declared in the order in which they are shown. Each one carries what
+ * its row displays and the event that a click on it reports.
+ */
+private enum class PickerSource(
+    val iconRes: Int,
+    val textRes: Int,
+    val clickEvent: ViewEvent,
+) {
+    Camera(
+        iconRes = R.drawable.ic_camera,
+        textRes = R.string.file_picker_take_photo,
+        clickEvent = ViewEvent.OnCameraClicked,
+    ),
+    Gallery(
+        iconRes = R.drawable.ic_gallery_picker,
+        textRes = R.string.file_picker_choose_gallery,
+        clickEvent = ViewEvent.OnGalleryClicked,
+    ),
+    File(
+        iconRes = R.drawable.ic_image_picker,
+        textRes = R.string.file_picker_choose_file,
+        clickEvent = ViewEvent.OnBrowseClicked,
+    ),
+}
+
+/**
+ * Tracks which options the device cannot serve. The set is Compose state, so a launch that fails
+ * recomposes the sheet with the matching option disabled.
+ */
+@Stable
+private class PickerAvailability(hasCamera: Boolean) {
+    private var unavailable by mutableStateOf<Set<PickerSource>>(
+        if (hasCamera) emptySet() else setOf(PickerSource.Camera),
+    )
+
+    fun isAvailable(source: PickerSource): Boolean = source !in unavailable
+
+    /**
+     * Runs launch and disables source if no activity can handle it. The launch itself is the test,
+     * because package visibility rules can hide a working app from a query made beforehand. No
+     * event is sent on failure, just as for a cancelled pick.
+     */
+    fun launchOrDisable(source: PickerSource, launch: () -> Unit) {
+        try {
+            launch()
+        } catch (e: ActivityNotFoundException) {
+            unavailable = unavailable + source
+        }
+    }
+}
+
+/**
+ * One clickable row with an icon from painter and a label from textRes, which also describes the
+ * icon. Because clickable comes before padding, the whole padded 24 dp area responds to taps while
+ * enabled is true. A disabled row is dimmed and ignores taps.
  */
 @Composable
 fun PickerOption(
@@ -183,10 +258,12 @@
     textRes: Int,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
 ) {
     Row(
         modifier = modifier
-            .clickable(onClick = onClick)
+            .alpha(if (enabled) 1f else DISABLED_OPTION_ALPHA)
+            .clickable(enabled = enabled, onClick = onClick)
             .padding(24.dp)
             .fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
